The login button's click branch in LoginActivity does the whole login flow inline: it reads the inputs, checks the phone number length, builds the JSON body, hashes the password and posts the request, all nested inside a switch case. The login path should be simple to read and reuse on its own, while the click handler only dispatches. Behaviour, messages and the request itself must stay exactly the same.

Today `onViewClicked` does two jobs at once. It dispatches between the three clickable views, and in the `R.id.btn_login` case it also runs the full login sequence. That sequence calls `getInputInfo()` to fill `telNumber` and `password`. It then checks that `telNumber.length() == 11`, fills `jsonObject` with `username` and the MD5 of the password, and sends it through `OkGoUtil.getInstance().post("api/user/login", CODE_LOGIN, jsonObject, this, this)`. An else branch shows the format toast. Because of this, the case body sits four levels deep, with a try/catch inside an if inside a switch. The other two cases are two- and three-line intent launches. The flow is hard to scan, and the login step cannot be triggered from anywhere else without copying the block.

I want to move the login sequence into one private method next to `getInputInfo()` and leave the switch case as a single call. Inside the method, a guard clause shows the toast and returns early for a bad length. The request-building code then sits at method level instead of inside an if/else block. The switch could also keep the length check and pass only the request building to a helper. But that splits one decision, whether to send, across two places, so I keep read, validate and send together. I also considered turning `jsonObject` into a local variable. It is only used here, but it is a declared field, and changing it is outside this simplification. The new method keeps assigning the field, as before.

The behaviour must not change. The inputs are still read first, and the condition is the exact negation of the old one, so the same inputs take the same branch. The toast text, the endpoint string, `CODE_LOGIN`, the JSON keys and the hashed password all stay identical. `onSuccessful` still reads `telNumber` and `password` from the fields that `getInputInfo()` fills. The generated view binding calls `onViewClicked`, which keeps its signature and annotation. The existing comments about the length check and the MD5-only password move along with the code, so they stay accurate.

Take "1380013800", which has 10 digits. Before the change, `telNumber.length() == 11` is false, so the else branch shows "手机号码格式不正确" and sends nothing. After it, `telNumber.length() != 11` is true, so the same toast shows and the method returns before building any request. Now take "13800138000", which has 11 characters. Before, the if branch puts `username` = "13800138000" and `password` = its MD5 into `jsonObject` and posts. After, the guard is skipped, and exactly the same object is built and posted with the same request code and listener.

A test should pin down both paths. A 10- or 12-character number must show the toast and make no post call. An 11-character number must make exactly one post to "api/user/login" with `CODE_LOGIN`. Its body should carry the raw number as `username` and the MD5 of the typed password as `password`.

@@ -92,24 +92,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_login:
-                getInputInfo();
-                // The only check is a length of exactly 11 characters; "1380013800" (10 digits)
-                // shows the format toast and sends nothing.
-                if (telNumber.length() == 11) {
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("username", telNumber);
-                        // Only the MD5 hash of the password is sent; the same hash is stored on
-                        // success.
-                        jsonObject.put("password", MD5Util.Md5(password));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    OkGoUtil.getInstance().post("api/user/login", CODE_LOGIN, jsonObject, this, this);
-                } else {
-                    Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                }
+                login();
                 break;
             case R.id.tv_login_forget_psd:
                 intent = new Intent(this, FindPwdActivity.class);
@@ -139,6 +122,30 @@
     private void getInputInfo() {
         telNumber = mTelEt.getText().toString();
         password = mPsdEt.getText().toString();
+    }
+
+    /**
+     * 读取并校验输入，发送登录请求
+     */
+    private void login() {
+        getInputInfo();
+        // The only check is a length of exactly 11 characters; "1380013800" (10 digits)
+        // shows the format toast and sends nothing.
+        if (telNumber.length() != 11) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jsonObject = new JSONObject();
+        try {
+            jsonObject.put("username", telNumber);
+            // Only the MD5 hash of the password is sent; the same hash is stored on
+            // success.
+            jsonObject.put("password", MD5Util.Md5(password));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        OkGoUtil.getInstance().post("api/user/login", CODE_LOGIN, jsonObject, this, this);
     }
 
     @Override
